Very long or very wide single pictures and video covers are shown as thin slivers in the moments feed. The longer side of the cover is fixed, and the shorter side follows the stored ratio without any lower limit. A tall screenshot therefore shrinks to a strip that is hard to recognise and hard to tap. Covers with an extreme ratio should keep a usable shorter side, for pictures, playable videos and the unplayable-video placeholder alike. Covers of ordinary proportions, including phone screenshots and widescreen video, should look as they do today, and a missing size should still give a square.

A single picture or a video cover in a feed row is sized from two facts: `dp_182` fixes the longer side, and the shorter side follows from the stored width and height. Each of the three places that prepare those numbers, the single picture, the playable video and the unplayable video, checks only whether `width` or `height` is zero, and in that case replaces both with 1. Any other pair goes through as it is, however lopsided it may be. That is the cause of the problem: the code protects against a missing size but not against an extreme one.

A long screenshot stored as 800x8000 shows the effect. Its height is fixed at 182dp, so its width comes to 182 × 800 / 8000, about 18dp. A panorama of 8000x800 gets the same 18dp as its height. Such a cover tells the reader almost nothing. It is also a poor tap target, although tapping it is how the user opens the picture through `onPictureItemClick` or the video through `onVideoItemClick`.

I want to limit the ratio rather than impose a minimum width or height on the view. The existing sizing already takes a width and a height and derives everything from them, so a limited pair can pass through it without any change to the constraints. A minimum on the view would be a second rule competing with the ratio, and it would have to be set and cleared again whenever a row is recycled. Making `dp_182` larger for long pictures is no better, because it changes the row height and still leaves a thin strip.

The limit should leave ordinary media alone, and 3 does that. A 1920x1080 video has a ratio of about 1.8, and a 1080x2400 phone screenshot has about 2.2, so both keep their own numbers. With the limit in `maxCoverRatio`, the shorter side never goes below a third of 182dp, which is about 61dp. The 800x8000 screenshot becomes 1 to 3 and shows about 61dp wide instead of 18dp, and the 8000x800 panorama becomes 3 to 1 and shows about 61dp high.

The same zero check stands in three places today, and adding the limit to each copy would invite them to drift apart. I therefore put both rules into one private function, `coverRatio`, which takes the stored size and returns the pair to use. Each place then destructures the result into `width` and `height`, so the lines that read those names keep working. The unplayable video needs the same treatment as the playable one, because its placeholder takes its shape from the same stored size and would otherwise still be a sliver.

The boundaries matter a little. The comparison is strict, so a picture of exactly 3000x1000 keeps its own numbers, which give the same shape as the limit anyway. The zero check comes first, so 0x900 still gives 1 to 1 and never reaches the multiplication. Landscape stays landscape and portrait stays portrait, because the limited pairs are 3 to 1 and 1 to 3, and the later `width > height` test therefore takes the same branch as before.

One consequence needs a check. Once the ratio is limited, the view no longer has the exact shape of the picture, so the scale type of `qmuiBigOne` decides whether the image is cropped or gets empty bands. It is probably a centre crop, but that should be confirmed in the layout. Nothing is lost to the user in either case, since the click still passes the untouched `pictureItem` or `video`. `MomentsListFragment` creates the adapter with `MomentAdapter()`, and that call stays valid. `MomentDetailActivity` uses only the nested `PictureAdapter`, which plays no part in this sizing.

A test should pin down the pairs rather than pixels: 800x8000 gives 1 to 3, 8000x800 gives 3 to 1, 1080x2400 and 3000x1000 come back unchanged, and a zero in either position gives 1 to 1. Because the function is private, the practical route is to bind a moment and measure the cover. Doing so for a picture, a playable video and an unplayable one also proves that all three places follow the same rule.

@@ -102,11 +102,32 @@
     }
 
     /**
-     * dp_182 fixes the longer side of a single picture or video cover. dp_6 is the spacing of the
-     * three-column picture grid.
+     * dp_182 fixes the longer side of a single picture or video cover, and the shorter side follows
+     * from the ratio that coverRatio returns. dp_6 is the spacing of the three-column picture grid.
      */
     val dp_182 = 182.dpx()
     val dp_6 = 6.dpx()
+
+    /**
+     * The longer side of a cover is at most this many times its shorter side. With dp_182 as the
+     * longer side, the shorter side is therefore never below about 61dp.
+     */
+    private val maxCoverRatio = 3
+
+    /**
+     * Turns the stored size of a picture or video into the width and height used for the cover's
+     * ratio. Long screenshots and panoramas are limited to maxCoverRatio.
+     */
+    private fun coverRatio(width: Int, height: Int): Pair<Int, Int> {
+        return when {
+            // A missing dimension falls back to a 1:1 ratio, so the ratio string never holds a
+            // zero.
+            width == 0 || height == 0 -> 1 to 1
+            width > height * maxCoverRatio -> maxCoverRatio to 1
+            height > width * maxCoverRatio -> 1 to maxCoverRatio
+            else -> width to height
+        }
+    }
 
     /**
      * Formats the signature's creation time as year-month-day in the device's default locale. One
@@ -277,14 +298,7 @@
                         qmuiBigOne.setOnDebouncedClickListener {
                             onPictureItemClick?.invoke(qmuiBigOne, item, pictureItem, list, 0)
                         }
-                        var width = pictureItem.width
-                        var height = pictureItem.height
-                        // A missing dimension falls back to a 1:1 ratio, so the ratio string never
-                        // holds a zero.
-                        if (width == 0 || height == 0) {
-                            width = 1
-                            height = 1
-                        }
+                        val (width, height) = coverRatio(pictureItem.width, pictureItem.height)
                         clAssetContainer.visible()
                         qmuiBigOne.visible()
                         ConstraintSet().let { set ->
@@ -325,14 +339,9 @@
                         // video.
                         onVideoItemClick?.invoke(root, item, video)
                     }
-                    // Same zero fallback and landscape or portrait sizing as the single-picture
-                    // case, here using the video's stored size.
-                    var width = video.width
-                    var height = video.height
-                    if (width == 0 || height == 0) {
-                        width = 1
-                        height = 1
-                    }
+                    // Same ratio limit, zero fallback and landscape or portrait sizing as the
+                    // single-picture case, here using the video's stored size.
+                    val (width, height) = coverRatio(video.width, video.height)
                     clAssetContainer.visible()
                     qmuiBigOne.visible()
                     // The play icon only appears in this branch, so an unplayable video shows no
@@ -357,12 +366,7 @@
                     // An empty listener replaces any debounced click left from an earlier bind, so
                     // tapping the placeholder does nothing.
                     qmuiBigOne.setOnClickListener { }
-                    var width = video.width
-                    var height = video.height
-                    if (width == 0 || height == 0) {
-                        width = 1
-                        height = 1
-                    }
+                    val (width, height) = coverRatio(video.width, video.height)
                     val set = ConstraintSet()
                     set.clone(clAssetContainer)
                     if (width > height) {
